When a chat is with a deleted account or a system account, the chat detail header shows a name on screen but gives a screen reader nothing that says who the chat is with. The avatar and the name column replace their own semantics, and nothing else in the header supplies the name for these two kinds of account. The header should be announced as one element carrying exactly the name shown on screen, and that announcement should follow the name when it changes. Ordinary users' headers, the visible layout and tap behaviour should stay as they are.

The header draws a name for every kind of account, but drawing it and announcing it are separate matters. The name column clears its semantics and puts a remembered lambda in their place, so the text inside never reaches the accessibility tree by itself. That lambda is a ChatAudioLambdaHandler built from nothing but the number 26 and created once. It receives neither a user nor a name, so it has no way to say who the chat is with.

That leaves the modifier passed to ChatDetailTopBarContent as the only sensible carrier for a description. In the deleted and system branches the caller's modifier goes straight through, with nothing attached. Unless the screen that hosts the header adds its own description, which I still have to check, a screen reader user gets a silent header for these accounts while a sighted user reads a name.

Ordinary users have their own semantics, assembled separately because they also have to cover the online status. I leave that path alone. Both other branches pass OnlineStatusInfo.Hidden, so there is no status to speak, and the name is the whole message.

The obvious alternative is to stop clearing semantics on the name column and let the text speak for itself. That column is shared by all three kinds of account, though, so ordinary users would probably hear the name twice, or hear it split from the status. Describing the row from the two branches that lack a description keeps the effect where the gap is.

The spoken name must be the same string as the drawn one. At present the choice of name sits inline in ChatDetailTopBarContent: formatted user name for User and System, the R.string.ChatList_ItemDeletedAccount resource for DeletedUser, and a NoWhenBranchMatchedException for anything else. Writing that choice out again in the branches would let the two drift apart. I move it into headerName, which takes the UserRef and a Context, and both the text and the description call it. The order of the checks, the resource and the exception stay the same.

The description itself lives in withSpokenName. It takes the caller's modifier, wraps it through the semantics modifier with merging turned on, and sets the content description to the name. Merging makes the row one stop for the reader instead of a container with mute children. The caller's modifier is still the start of the chain, so whatever size, padding or other behaviour it brings is kept.

I remember the lambda against the name instead of creating it on every pass. A fresh lambda each time would most likely make the semantics element compare as different and cause needless work in the row. Keying on the string is enough, because the string is the only thing the lambda captures. Calling composer.changed before reading the remembered value, unconditionally, also keeps the slot order fixed within each branch's group.

The change bits need the most care. Both branches currently mark the modifier with code 3, and the comment beside the deleted call says this makes Content skip its own comparison. That was tolerable when the modifier was simply passed on, but a modifier that depends on a name can no longer be declared static. If I left the bits in place, a new description could be built and then ignored because nothing else about the call looked different.

For the deleted branch this means dropping the trailing 0x180000 and keeping 0x36180, which covers the status and the two no-op actions. For the system branch the single constant 0x1b6d80 becomes 0x36d80, the same value with 0x180000 taken out. It still covers the status, the no-op profile action and the two status actions. In both calls the modifier's field is now zero, so Content compares it itself. A side effect is that a changed modifier from the caller is now compared in these branches too, which is the more correct outcome.

Take a system account whose formatted name is Support, with userRef reported as changed, so its field holds 4. Under the present lines the packed value is 0x1b6d84, the modifier is the caller's own, and the row has no description, so the word Support exists only as drawn text. Under the new lines the packed value is 0x36d84, the modifier carries a merged description reading Support, and the drawn text is still Support because both come from headerName. If the account then changes to one named Updates, composer.changed reports a difference, a new lambda replaces the remembered one, and the description follows.

Take a deleted account next. Today the row gets no description while the column shows the deleted-account string. Afterwards both hold that string. Suppose the context changes so the resource resolves to another language while userRef stays the same. The name passed to withSpokenName differs, the lambda is rebuilt, and the zero modifier field lets the new modifier through. With the old static bits this is precisely the case that could have gone stale.

Some behaviour I deliberately leave alone. A deleted account still forwards onViewProfileClick, a system account still receives its no-op, and neither gains an accessibility action. Adding a spoken action would mean deciding what activating the header should do for an account with no live profile, which is a separate question. If a system name were ever blank, the description would be blank as well, matching what is drawn; I do not invent a substitute text for it.

ChatDetailTopBar is called from one composing lambda and again from the lambda that restarts it, and both pass the modifier as an ordinary argument. Its signature and that of ChatDetailTopBarContent stay the same, so neither call has to move. What could notice is a UI test that walks the merged semantics tree for these two kinds of account, since the row now counts as a merging node. Any such test needs checking, because the child nodes may no longer be listed separately there.

A test should compose the header once with a deleted account and once with a system account and assert that a single node carries the displayed name as its content description. A second case should swap one system account for another in place and check that the old name is gone, which covers the remembered lambda. A third should keep the account fixed and hand in a different context or modifier, which covers the change bits. An ordinary user's header belongs in the suite as well, asserting that its description is what it was before.

@@ -3,8 +3,9 @@
  * tappable online-status line that can open a tooltip. ChatDetailTopBar resolves view models,
  * navigation, tracking and theme, collects presence and a boolean flag from two flows, then
  * branches on the UserRef subtype. Each branch calls ChatDetailTopBarContent, which builds the row
- * and column nodes. Deleted and system users get a hidden status and remembered no-op actions.
- * Both functions pack change information three bits per parameter into an int, and each registers
+ * and column nodes. Deleted and system users get a hidden status, remembered no-op actions and a
+ * row description that speaks the displayed name.
+ * Both composables pack change information three bits per parameter into an int, and each registers
  * a lambda that re-invokes it with the same arguments when its scope recomposes.
  */
 package unnamed;
@@ -38,11 +39,14 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import net.calralix.R;
 import net.calralix.chat_core.models.ChatProfile;
@@ -220,12 +224,17 @@
                         statusNavigate = new NoOpLambda(5);
                         composerImpl.updateRememberedValue(statusNavigate);
                     }
-                    // 0x36180 and 0x180000 fill the fields of the status, the two no-op actions
-                    // and modifier with code 3, so Content skips its own comparison for them.
+                    // There is no status to speak, so the row is described by the name alone. The
+                    // name is a resource string and may change with the context.
+                    Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+                    Modifier spokenModifier = withSpokenName(modifier, headerName(user, context), composerImpl);
+                    // 0x36180 fills the fields of the status and the two no-op actions with code
+                    // 3, so Content skips its own comparison for them. The modifier depends on
+                    // the name, so its field stays 0 and Content compares it.
                     // userRef and onViewProfileClick are forwarded as in the User branch.
                     ChatDetailTopBarContent(user, flag, hidden, onViewProfileClick, statusClickAction,
-                            (VoidAction) statusNavigate, modifier, composerImpl,
-                            dirty2 & 0xe | 0x36180 | dirty2 << 3 & 0x1c00 | 0x180000);
+                            (VoidAction) statusNavigate, spokenModifier, composerImpl,
+                            dirty2 & 0xe | 0x36180 | dirty2 << 3 & 0x1c00);
                     composerImpl.endReplaceGroup();
                 } else {
                     // System is the last accepted subtype; any other UserRef throws instead of
@@ -256,10 +265,14 @@
                         statusNavigate = new NoOpLambda(5);
                         composerImpl.updateRememberedValue(statusNavigate);
                     }
-                    // 0x1b6d80 sets code 3 in every field from onlineStatusInfo to modifier;
-                    // userRef's field comes from dirty2, and isPro is left for Content to compare.
+                    // As for deleted users, the row is described by the name alone.
+                    Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+                    Modifier spokenModifier = withSpokenName(modifier, headerName(system, context), composerImpl);
+                    // 0x36d80 sets code 3 in every field from onlineStatusInfo to
+                    // onStatusNavigate; userRef's field comes from dirty2, and isPro and the
+                    // name-dependent modifier are left for Content to compare.
                     ChatDetailTopBarContent(system, flag, hidden, profileClickAction, statusClickAction,
-                            (VoidAction) statusNavigate, modifier, composerImpl, dirty2 & 0xe | 0x1b6d80);
+                            (VoidAction) statusNavigate, spokenModifier, composerImpl, dirty2 & 0xe | 0x36d80);
                     composerImpl.endReplaceGroup();
                 }
             }
@@ -281,6 +294,43 @@
                     profileAdsViewModel3, presenceDetailViewModel2, navigationHelper2, chatTracker2, chatListTheme2,
                     changed));
         }
+    }
+
+    /**
+     * Returns the name shown in the header, which is also the name spoken for deleted and system
+     * users. User and System use the formatted user name, DeletedUser uses a fixed resource
+     * string, and any other subtype throws.
+     */
+    private static String headerName(UserRef userRef, Context context) {
+        if (userRef instanceof UserRef.User) {
+            return NameFormatter.displayName(((UserRef.User) userRef).getUserName());
+        }
+        if (userRef instanceof UserRef.DeletedUser) {
+            return context.getString(R.string.ChatList_ItemDeletedAccount);
+        }
+        if (!(userRef instanceof UserRef.System)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return NameFormatter.displayName(((UserRef.System) userRef).getUserName());
+    }
+
+    /**
+     * Extends modifier so that the header row is one accessibility element described by name. It
+     * serves the branches without a status; the User branch builds its own semantics. It uses a
+     * remembered slot, so it must be called unconditionally within its group.
+     */
+    private static Modifier withSpokenName(Modifier modifier, String name, Composer composer) {
+        boolean nameChanged = composer.changed(name);
+        Object nameProperties = composer.rememberedValue();
+        // The lambda captures only the name, so it is rebuilt only when the name changes.
+        if (nameChanged || nameProperties == ComposerEmptyTag.EMPTY) {
+            nameProperties = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, name);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(nameProperties);
+        }
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, true, (Function1) nameProperties);
     }
 
     /**
@@ -382,6 +432,8 @@
                 nameSemantics = new ChatAudioLambdaHandler(26);
                 composerImpl.updateRememberedValue(nameSemantics);
             }
+            // This lambda knows nothing of the user, so the column cannot announce the name; the
+            // modifier handed in by ChatDetailTopBar has to describe the row.
             Function1 clearNameSemantics = (Function1) nameSemantics;
             // The name column also clears its semantics. Its first dimension argument is 1.5
             // spacing units (e.g. 12 for a unit of 8), and the other three are 0.
@@ -407,19 +459,8 @@
             }
             ComposeUpdater.set(composerImpl, setModifier, materializedColumnModifier);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            String userName;
-            // Display name: User and System use the formatted user name, DeletedUser uses a fixed
-            // resource string, and any other subtype throws.
-            if (userRef instanceof UserRef.User) {
-                userName = NameFormatter.displayName(((UserRef.User) userRef).getUserName());
-            } else if (userRef instanceof UserRef.DeletedUser) {
-                userName = context.getString(R.string.ChatList_ItemDeletedAccount);
-            } else {
-                if (!(userRef instanceof UserRef.System)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                userName = NameFormatter.displayName(((UserRef.System) userRef).getUserName());
-            }
+            // The same lookup feeds the spoken description, so the two cannot drift apart.
+            String userName = headerName(userRef, context);
             long nameColor = ((ColorPalette) composerImpl.consume(ThemeLocals.colors)).titleColor;
             int nameClickChanged = profileClickDirty == 2048 ? 1 : 0;
             Object nameClick = composerImpl.rememberedValue();
